When the cancellation reasons are loaded again, for example after a refresh, the page always jumps back to the first reason and drops whatever the user had already picked. A user who chose a reason and then sees the list reload silently submits a different reason. If the earlier choice is still among the reloaded reasons, it should stay selected. Otherwise the page should fall back to the first reason as it does now.

Today every non-empty list passed to setReasons is copied into the page's own list and goes through initPicker. That method builds a fresh picker and calls setSelectOptions(0). It then writes reasons.get(0).getCONTENT() into reasonInput and sets selectedReasonId to reasons.get(0).getID(). Whatever selectedReasonId held before is overwritten without being looked at. The first load behaves correctly. A second load resets a choice the user already made, and submit then sends the first reason's id.

The fix rests on the id the page already tracks. Before the new picker gets its starting position, I look up selectedReasonId in the freshly copied reasons list. A small private helper returns the position of the reason whose getID() equals it, or -1 when the id is null or no longer present. On -1 the position falls back to 0. That one position then drives setSelectOptions, the text put into reasonInput and the id stored in selectedReasonId, so the three stay consistent. Matching by id rather than by position or by getCONTENT() text is deliberate. A reload may reorder the list, and the content text is only a display label, even though submit checks it for "其他". Keeping the old picker object is no option either, because the list behind it has changed.

Some edge cases. On the very first load selectedReasonId is null, the helper returns -1 and the page picks index 0, exactly as now. An empty list still returns early at the top of initPicker and leaves the earlier picker and selection alone, and the null check in setReasons is untouched. If the old id has gone from the new list, the page falls back to the first reason instead of keeping an id the server no longer offers. The javadoc on selectedReasonId says it is "set to the first reason by initPicker", and that comment has to change to describe the kept selection. ReasonPickerListener probably updates selectedReasonId and the input text when the user picks. If so, the id compared on reload is the user's latest choice, but that still has to be checked there.

Take reasons A (id "1"), B (id "2") and C (id "3"), and a user who picked C, so selectedReasonId is "3". Reloading the same three today gives picker position 0, text A and id "1". Afterwards it gives position 2, text C and id "3". Reloading only A and B gives position 0, text A and id "1" both before and after, because "3" is gone.

A test should load a list, simulate picking a later entry, reload the same list, maybe reordered, and assert that selectedReasonId and the reasonInput text still belong to that entry. A second case should reload a list without that entry and assert a fallback to the first reason. A first load should still select index 0.

@@ -59,8 +59,9 @@
     MesureTimePickerView<JkxCancelSignReasonResponse> reasonPicker;
     ArrayList<JkxCancelSignReasonResponse> reasons;
     /**
-     * Set to the first reason by initPicker and replaced on each pick. It stays null while no
-     * reasons have been loaded and is sent as it stands.
+     * Set by initPicker to the first reason, or kept when a reloaded list still holds it, and
+     * replaced on each pick. It stays null while no reasons have been loaded and is sent as it
+     * stands.
      */
     String selectedReasonId;
 
@@ -200,20 +201,42 @@
         reasonPicker.setPicker(reasons);
         reasonPicker.setCyclic(false);
         reasonPicker.setCancelable(false);
-        reasonPicker.setSelectOptions(0);
+        // A reason picked before a reload stays selected when the new list still holds its id;
+        // otherwise the first reason is used.
+        int selectedIndex = indexOfReason(selectedReasonId);
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
+        }
+        reasonPicker.setSelectOptions(selectedIndex);
 
         reasonPicker.setOnDismissListener(new PickerDismissListener(this));
 
         // 回调选择结果
         reasonPicker.setOnoptionsSelectListener(new ReasonPickerListener(this));
 
-        // The first reason is shown and selected up front, so submit has a reason id without the
+        // The chosen reason is shown and selected up front, so submit has a reason id without the
         // picker being opened. reasonInput must already have been looked up by bindSignRecord.
-        reasonInput.setText(reasons.get(0).getCONTENT());
-        selectedReasonId = reasons.get(0).getID();
+        reasonInput.setText(reasons.get(selectedIndex).getCONTENT());
+        selectedReasonId = reasons.get(selectedIndex).getID();
 
         reasonInput.setOnClickListener(new ReasonInputClickListener(this));
 
+    }
+
+    /**
+     * Returns the position of the reason with the given id in the loaded list, or -1 when the id
+     * is null or no loaded reason carries it.
+     */
+    private int indexOfReason(String reasonId) {
+        if (reasonId == null) {
+            return -1;
+        }
+        for (int i = 0; i < reasons.size(); i++) {
+            if (reasonId.equals(reasons.get(i).getID())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
